The renderer list tells only one listener that a device changed. That listener cannot tell an arrival from a departure, hears nothing when the list is emptied, and hears nothing when the selected device changes. A second screen that registers silently replaces the first.

Let any number of parties follow the list. Each should be told separately of devices added, devices removed (including when the list is emptied) and changes of selection, in the order they happened. A late joiner should first be told the current devices and selection. Stopping must be possible at any time. The existing single listener must keep behaving as it does now.

The container reports changes through one field, mDeviceChangeListener, with one callback, onDeviceChange(Device). addDevice calls it after an add and removeDevice calls it after a removal, and both pass the same kind of argument. A listener that wants to know which of the two happened has to search the list again. The setter's own comment says that each call replaces the previous listener, so two screens cannot both follow the list.

Two other changes are not reported at all. clear empties the list and drops the selection, and its comment says outright that the listener is not notified. setSelectedDevice only assigns the field. When removeDevice finds that the removed renderer was the selected one, it sets mSelectedDevice to null, and the listener sees only the device callback. A screen that shows the chosen renderer therefore has to ask again after every callback, and it still misses an explicit selection or a clear.

The obvious small step is to add methods to DeviceChangeListener. I rule that out because every class that implements the interface would stop compiling. Calling the existing listener from clear or from setSelectedDevice is no better, since it would start receiving calls it does not get today, and in the second case the list has not changed. So the old listener keeps its calls, its argument and its silence on clear, and a second interface, DeviceObserver, stands beside it with onDeviceAdded, onDeviceRemoved and onSelectedDeviceChanged.

The next choice is whether observers run with the lock held or after it is released. Releasing first is attractive, because a slow callback then holds nobody up. But two threads could then finish their changes in one order and report them in the other, and an observer that has just been deregistered could still be called from another thread. Holding the lock avoids both, and it matches how the present listener already runs. The price is that callbacks must be short, which the interface comment says, along with the fact that no particular thread is promised.

The lock is reentrant, so a callback may change the container itself, and that is where a plain loop over observers goes wrong. Suppose observers P and Q are registered and P reacts to onDeviceAdded(A) by removing A. With direct calls, the nested removal would reach Q before the outer loop got round to telling Q about the add. Q would see A removed, then A added, and would keep a row for a device that is gone.

For that reason each change first puts calls into mPendingCalls, one entry for each observer, and deliverEvents works through the queue from the front. The mDelivering flag makes a nested deliverEvents return at once, so the outer loop picks up whatever was queued in the meantime. In the example the queue holds added(A) for P and added(A) for Q. P's removal appends removed(A) for both, and Q gets the two events in the right order.

A consequence needs stating. By the time an observer handles a queued event, the list may already be further on than that event. The events describe the sequence of changes, while the getters describe the present. An observer that builds its own copy from the events still ends up right, because nothing is skipped or reordered.

One queue entry per observer also makes deregistration simple. removeDeviceObserver drops the observer from mObservers and removes its remaining entries from the queue. deliverEvents takes an entry off the queue before calling it and holds no iterator, so an observer can deregister itself or another from inside a callback. If it registers again straight away, it does not get leftovers from its earlier registration mixed with the fresh replay.

Registration replays the current state, because an observer that joins after discovery has begun would otherwise need to read the list separately. Something could change between the two steps, or be counted twice. Under the lock, addDeviceObserver queues an added event for each device in mDevices, then a selection event if mSelectedDevice is not null, all addressed to the newcomer only. With renderers A and B in the list and B selected, it hears added(A), added(B), selected(B), and the other observers hear nothing. Registering the same observer twice has no further effect.

Selection changes go through one helper, changeSelection, which compares by reference. Selecting the object that is already selected produces no event. Selecting a different Device object with the same UDN does produce one, because the field really does hold another object afterwards and an observer should not go on using the old one. The UDN comparison in removeDevice stays as it is, since there the question is whether the departing renderer is the selected one.

Take a removal with values. The list holds an instance with UDN uuid:a, which is also selected, and the caller passes another instance whose UDN is UUID:A. Under the present lines the selection becomes null without a word and the listener gets the caller's instance. Under the new lines the listener still gets the caller's instance, and observers get onSelectedDeviceChanged(null) followed by onDeviceRemoved with the stored instance. I pass findDev there so that the object matches the one given in onDeviceAdded.

In clear the devices have to be copied before the list is emptied, because the removal events need them. With A and B listed and A selected, today both vanish and nobody is told. Now observers get a null selection, then removed(A), then removed(B), and by the first of these calls the list is already empty. The old listener still hears nothing, and its comment is narrowed to say so. Clearing an empty container with no selection queues nothing.

Exceptions need a decision too. The existing listener is called between queuing and delivery, so a faulty observer cannot keep it from being told. If an observer throws, the exception reaches whoever made the change, the finally block resets mDelivering, and the calls still queued go out with the next delivery instead of being lost. ControlPointWrap calls addDevice and removeDevice and walks the list with getCount and getDevice. With no observers registered the queue stays empty, so it gets what it gets now.

Tests should pin down the replay order for a late observer, the two events when a selected renderer is removed, and the events from clear together with the old listener's silence. The nested case deserves its own test: two observers, the first removing a device as soon as it is added, and the second expected to see added and then removed. Another should deregister an observer from inside a callback while calls for it are still queued, and check that none arrive. Last, selecting the same object twice should yield one event.

@@ -2,13 +2,17 @@
  * Process-wide list of MediaRenderer devices, identified by UDN, plus the device the user
  * selected. A ReentrantLock guards changes to the list and to the selection. Adds ignore
  * non-renderers and UDNs already present. A removal also clears the selection when it matches. The
- * single listener is told only about real adds and removals, and it runs while the lock is held.
+ * single change listener is told only about real adds and removals. Any number of observers can
+ * follow adds, removals and selection changes as separate events. All of them run while the lock
+ * is held.
  */
 package com.quamevan.player.app_clink.dlna;
 
 import com.quamevan.player.common.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,9 +30,41 @@
 	private List<Device> mDevices = new ArrayList<Device>();
 	private Device mSelectedDevice;
 	private DeviceChangeListener mDeviceChangeListener;
+	/**
+	 * The observers, the calls still owed to them and the delivery flag are guarded by lockDevice.
+	 */
+	private List<DeviceObserver> mObservers = new ArrayList<DeviceObserver>();
+	private LinkedList<PendingCall> mPendingCalls = new LinkedList<PendingCall>();
+	private boolean mDelivering = false;
 	
 	public interface DeviceChangeListener{
 		void onDeviceChange(Device device);
+	}
+	
+	/**
+	 * Follows the list and the selection event by event. Calls come in the order the changes were
+	 * made, with the lock held and on no particular thread, so they should return quickly.
+	 */
+	public interface DeviceObserver{
+		void onDeviceAdded(Device device);
+		void onDeviceRemoved(Device device);
+		/** The device is null when nothing is selected any more. */
+		void onSelectedDeviceChanged(Device device);
+	}
+	
+	private enum EventType { ADDED, REMOVED, SELECTED }
+	
+	/** One event that is still to be handed to one observer. */
+	private static class PendingCall {
+		final DeviceObserver observer;
+		final EventType type;
+		final Device device;
+		
+		PendingCall(DeviceObserver observer, EventType type, Device device) {
+			this.observer = observer;
+			this.type = type;
+			this.device = device;
+		}
 	}
 	
 	private DLNAContainer() {
@@ -68,6 +104,7 @@
 			
 			if (findDevice(dev)<0){
 				mDevices.add(dev);
+				queueEvent(EventType.ADDED, dev);
 				if (mDeviceChangeListener != null){
 					// The listener is called with the lock held. Because the lock is reentrant,
 					// the listener may call getCount or getDevice on the same thread.
@@ -75,6 +112,7 @@
 				}
 				
 				LogUtil.d(TAG, "Devices add a device " + dev.getDeviceType());
+				deliverEvents();
 			}else{
 				LogUtil.d(TAG, "Devices is exist " + dev.getDeviceType());
 			}
@@ -99,13 +137,16 @@
 				
 				// The selection is matched by UDN, not by object identity.
 				if (mSelectedDevice != null && mSelectedDevice.getUDN().equalsIgnoreCase(findDev.getUDN())) {
-					mSelectedDevice = null;
-				}
+					changeSelection(null);
+				}
+				// Observers get the stored instance, the one they were given when it was added.
+				queueEvent(EventType.REMOVED, findDev);
 				
 				if (mDeviceChangeListener != null){
 					// Passes the caller's dev, not the stored instance findDev.
 					mDeviceChangeListener.onDeviceChange(dev);
 				}
+				deliverEvents();
 			}
 		} finally {
 			lockDevice.unlock();
@@ -117,10 +158,15 @@
 		lockDevice.lock();
 		
 		try {
-			// Clears without notifying the listener.
+			// Clears without notifying the change listener; observers are told of each removal.
 			if (mDevices != null) {
+				List<Device> removed = new ArrayList<Device>(mDevices);
 				mDevices.clear();
-				mSelectedDevice = null;
+				changeSelection(null);
+				for (Device dev : removed){
+					queueEvent(EventType.REMOVED, dev);
+				}
+				deliverEvents();
 			}
 		} finally {
 			lockDevice.unlock();
@@ -134,7 +180,8 @@
 	public void setSelectedDevice(Device dev) {
 		lockDevice.lock();
 		try {
-			mSelectedDevice = dev;
+			changeSelection(dev);
+			deliverEvents();
 		} finally {
 			lockDevice.unlock();
 		}
@@ -146,6 +193,49 @@
 		this.mDeviceChangeListener = listener;
 	}
 	
+	/**
+	 * The new observer is first told the present devices and selection, then every later change.
+	 * Null and an observer that is already registered are ignored.
+	 */
+	public void addDeviceObserver(DeviceObserver observer){
+		lockDevice.lock();
+		try {
+			if (observer == null || mObservers.contains(observer)){
+				return;
+			}
+			
+			mObservers.add(observer);
+			for (Device dev : mDevices){
+				mPendingCalls.add(new PendingCall(observer, EventType.ADDED, dev));
+			}
+			if (mSelectedDevice != null){
+				mPendingCalls.add(new PendingCall(observer, EventType.SELECTED, mSelectedDevice));
+			}
+			deliverEvents();
+		} finally {
+			lockDevice.unlock();
+		}
+	}
+	
+	/**
+	 * May be called from a callback. Calls still queued for the observer are dropped.
+	 */
+	public void removeDeviceObserver(DeviceObserver observer){
+		lockDevice.lock();
+		try {
+			if (mObservers.remove(observer)){
+				Iterator<PendingCall> it = mPendingCalls.iterator();
+				while (it.hasNext()){
+					if (it.next().observer.equals(observer)){
+						it.remove();
+					}
+				}
+			}
+		} finally {
+			lockDevice.unlock();
+		}
+	}
+	
 	public int getCount() {
 		int count = 0;
 		
@@ -178,4 +268,43 @@
 		}
 		return dev;
 	}
+	
+	// The helpers below take no lock themselves; their callers hold it.
+	
+	private void changeSelection(Device dev){
+		if (mSelectedDevice != dev){
+			mSelectedDevice = dev;
+			queueEvent(EventType.SELECTED, dev);
+		}
+	}
+	
+	private void queueEvent(EventType type, Device dev){
+		for (DeviceObserver observer : mObservers){
+			mPendingCalls.add(new PendingCall(observer, type, dev));
+		}
+	}
+	
+	private void deliverEvents(){
+		// A change made inside a callback only queues its events; the outer loop delivers them,
+		// so every observer sees all changes in the same order.
+		if (mDelivering){
+			return;
+		}
+		
+		mDelivering = true;
+		try {
+			while (!mPendingCalls.isEmpty()){
+				PendingCall call = mPendingCalls.removeFirst();
+				if (call.type == EventType.ADDED){
+					call.observer.onDeviceAdded(call.device);
+				}else if (call.type == EventType.REMOVED){
+					call.observer.onDeviceRemoved(call.device);
+				}else{
+					call.observer.onSelectedDeviceChanged(call.device);
+				}
+			}
+		} finally {
+			mDelivering = false;
+		}
+	}
 }
